Once a verification code has been sent on the forgot-password screen, nothing paces further requests. The get-code button is either re-enabled at once or stays disabled with no hint why, so the user cannot tell when asking again makes sense. Repeated taps also send repeated code requests to the server. After a successful send, the button should stay unavailable for a fixed resend period and show the seconds left next to its normal label. It should then return to its usual text and be usable again. A failed request should still free the button right away.

Tapping the get-code button disables it, shows a progress dialog and starts `CaptchaTask`. When the code has been sent, `access$1800` shows the "captcha_sent" message and makes `resetLayout` visible. That is all it does. `access$2100` sets `getCodeButton` enabled with no condition. The task probably calls it whenever a request ends, and at least on failure. Nothing in the activity keeps track of time since the last code. So once the button is enabled after a send, the user can ask again at once, as many times as they tap. If the button is never re-enabled after a success, the user has no way to get a second code and no clue why. Both outcomes come from the same gap: the screen does not know that a code was sent recently.

The fix belongs in the activity, not the task. The activity owns the button and already decides what it shows. A `CountDownTimer` started from `access$1800` fits well. `access$1800` already runs on the main thread, because it touches views and calls `showMessage`, so the timer's callbacks land on the main looper. They can update the button directly. I add `RESEND_DELAY_SECONDS` set to 60, a `resendTimer` field and a `getCodeText` field. `getCodeText` is read from the button in `onCreate` right after `getCodeButton` is found, so the countdown can always go back to the label defined in the layout.

`access$2100` now enables the button only while `resendTimer` is null. This makes the result independent of the order in which the task calls the two helpers on success. If `access$2100` runs first, the button is enabled briefly, then `access$1800` starts the countdown, which disables it. If `access$1800` runs first, the later `access$2100` sees a running timer and leaves the button alone. A failed request only calls `access$2100`, finds no timer and frees the button at once, as the task asks. The doc comment on `access$2100` changes to say the button also stays disabled until the countdown runs out.

`startResendCountdown` cancels any earlier timer first, disables the button, then starts a timer with one-second ticks. Each tick sets the text to `getCodeText` plus " (n)". The seconds value is rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the button is still disabled. `onFinish` clears `resendTimer`, restores the plain label and enables the button. I did think about using `postDelayed` with a `Handler` to re-enable the button. It would need its own per-second loop to show the remaining time. `CountDownTimer` already provides that loop and has a `cancel` method for cleanup.

For cleanup, I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. Without it, the timer would keep ticking against a finished activity and keep a reference to it until the minute ran out. `BaseActivity` probably does not declare `onDestroy` final, since it is a plain activity base. That still has to be checked when this compiles.

Example for a successful send. At the moment the countdown starts, the first tick arrives with about 60000 ms left, so the button reads the original label followed by " (60)". A later tick with 59000 ms left gives (59000 + 999) / 1000 = 59, so it reads " (59)". Under the present lines, the same success only shows the message and the reset fields. The button then ends up either permanently disabled or enabled immediately, depending on what the task calls. Under the new lines, it stays disabled for 60 seconds, then shows the plain label and can be tapped again.

Example for a failed send. The task calls `access$2100` without `access$1800`. Today that enables the button, and with the new lines it still does, because `resendTimer` is null. The only visible difference on failure is none, which is what the task wants.

Some edge cases. The first-tap guard in `onClick` stays as it is, and its comment stays true. The button is still disabled before `CaptchaTask` starts. During the countdown it is also disabled, so `onClick` cannot start a second request. If `access$1800` were somehow called twice, the earlier timer is cancelled before the new one starts, so two timers never compete for the label. Rotation recreates the activity and loses the countdown. I accept this for now, because the reset fields are not kept visible across recreation either. Nothing the callers use changes. `account`, `getCodeButton` and the three `access$` signatures stay the same. `FindPasswordTask` is not affected.

A test should check the following. After `access$1800`, the button is disabled and its text ends with " (60)". Calling `access$2100` while the timer runs leaves it disabled. Once the timer finishes, the text equals the original label and the button is enabled. Calling `access$2100` with no countdown enables the button immediately. Destroying the activity in the middle of a countdown leaves no timer running.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
 	private View resetLayout;
 	EditText codeEdit;
 	EditText passwordEdit;
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int RESEND_DELAY_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence getCodeText;
 
 	static void access$1700(FindPasswordActivity activity, int resId) {
 		MessageUtil.showMessage(activity, resId);
@@ -38,19 +43,55 @@
 	static void access$1800(FindPasswordActivity activity, String account) {
 		activity.showMessage(activity.getString(activity.getStringRes("captcha_sent"), account));
 		activity.resetLayout.setVisibility(View.VISIBLE);
+		activity.startResendCountdown();
 	}
 
 	/**
 	 * Lets the user ask for another code; the button stays disabled from the click until this is
-	 * called.
+	 * called, and after a code was sent also until the resend countdown has run out.
 	 */
 	static void access$2100(FindPasswordActivity activity) {
-		activity.getCodeButton.setEnabled(true);
+		if (activity.resendTimer == null) {
+			activity.getCodeButton.setEnabled(true);
+		}
 	}
 
 	@Override
 	public final String getTitleText() {
 		return getString(getStringRes("find_password_title"));
+	}
+
+	/**
+	 * Keeps the get-code button disabled for the resend period, showing the seconds left.
+	 */
+	void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(getCodeText + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeButton.setText(getCodeText);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,6 +101,7 @@
 		setContentView(getLayoutRes("com_lenovo_lsf_activity_find_password"));
 		((TextView) findViewById(getIdRes("tv_find_pwd_account"))).setText(account);
 		getCodeButton = (Button) findViewById(getIdRes("btn_find_pwd_get_code"));
+		getCodeText = getCodeButton.getText();
 		resetLayout = findViewById(getIdRes("ll_find_pwd_reset"));
 		codeEdit = (EditText) findViewById(getIdRes("et_find_pwd_code"));
 		passwordEdit = (EditText) findViewById(getIdRes("et_find_pwd_newpwd"));
